The click debouncer keeps a single timestamp for the whole app. A tap on one button therefore swallows a tap on a different button made within half a second, which can drop legitimate actions on screens with several buttons. Callers need a way to debounce each view on its own while keeping today's shared behaviour for existing call sites.

Today `isFastDoubleClick()` reads `SystemClock.elapsedRealtime()` and compares it with one static `lastClickTime`. It returns true when a previous call was let through less than 500 ms earlier. The field comment already says that every caller shares this value, so a click on one button blocks a click on another within the window. The callers are buttons in different SDK views, such as login, invite and award screens, and all of them go through the same counter. Say button A is tapped at 1000 ms and button B at 1200 ms. B is reported as a fast double click and ignored, even though the user pressed it only once.

I want a per-view variant that is called as `isFastDoubleClick(View)`. It keeps a last-let-through time for each view in a `WeakHashMap<View, Long>`. It uses the same 500 ms window and the same rule: block when within the window, otherwise record the time and let the call through. With the new overload, A at 1000 passes and B at 1200 passes because B has no entry yet. A at 1300 is blocked, since 300 ms have passed. A at 1600 passes, because 600 ms have passed since 1000. That matches the no-arg semantics applied per view.

I keep the no-arg method exactly as it is. Existing callers rely on its shared behaviour, and some of them may even want cross-button blocking. I could change it to take a key, or clear the shared timestamp, but that would alter what every current call site gets. So the new method neither reads nor writes `lastClickTime`, and the two debouncers are independent. A weak map is preferable to a strong one. Views hold their context, and a strong map would keep every clicked view, and through it its activity, alive for the life of the process. The keys are the views themselves, and `View` does not override equality, so the map compares by identity, which is what a per-button debounce needs. The values are plain `Long` boxes that do not refer back to the key, so weak collection still works. I declare the method `synchronized` like the existing one, so both are guarded by the class lock. `WeakHashMap` is not thread-safe on its own.

For edge cases, a null view is accepted because `WeakHashMap` allows a null key. All null calls then share one slot, which behaves like the old global debouncer and is harmless. A view that has been garbage collected simply loses its entry, and the next click on a new view starts fresh. The file header currently says the class keeps one static timestamp. That becomes false, so I reword it to mention the per-view state too. The overload needs imports for `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down three cases. Two different views clicked 200 ms apart are both let through. The same view clicked 300 ms after the last pass is blocked, and at 600 ms it passes again. Calls to the view overload do not affect the result of the no-arg `isFastDoubleClick()`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the host app: a click debouncer, a connectivity check, resource and manifest
  * meta-data lookups, screen metrics and a check for installed packages. Only isFastDoubleClick
- * keeps state, one static timestamp guarded by the class lock.
+ * keeps state: one static timestamp shared by all callers and one timestamp per view, both
+ * guarded by the class lock.
  */
 package com.jalvivel.foundation.utils;
 
@@ -13,6 +14,9 @@
 import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Utility {
     /**
@@ -31,6 +35,24 @@
             return true;
         }
         lastClickTime = now;
+        return false;
+    }
+
+    /** Last let-through time per view, held weakly so a discarded view can still be collected. */
+    private static final Map<View, Long> lastClickTimes = new WeakHashMap<>();
+
+    /**
+     * True when called again for the same view within 500 ms of the last call for that view that
+     * was let through. Each view is tracked on its own, so a click on one view does not block a
+     * click on another. The shared timestamp of isFastDoubleClick() is neither read nor changed.
+     */
+    public static synchronized boolean isFastDoubleClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastClickTimes.get(view);
+        if (last != null && now - last < 500) {
+            return true;
+        }
+        lastClickTimes.put(view, now);
         return false;
     }
 
